The date helpers already read the birth date and the age out of 15- and 18-character identity numbers. They cannot give the holder's sex, even though the same number encodes it. Callers that need it have to slice the number themselves and remember that the relevant digit sits in a different position for each length.

The utilities should offer this alongside birth date and age, with the same rules for which numbers they accept. A blank number, a wrong length or a non-digit body should give no answer rather than an exception. The result should use well-defined male and female codes that callers can compare against.

The identity-number support today is two methods, getBirthdayFromIdNo and getAgeFromIdNo. Both start with the same gate. A blank number, or one whose length is neither 15 nor 18, is logged at debug level and answered with null. After that, a 15-character number must be all digits, while an 18-character one only needs its first 17 characters to be digits, because the 18th is a check character that may be a letter. The sex of the holder is carried by the sequence code in the same number, but nothing here reads it, so every caller that wants it repeats the slicing.

The rule is simple. In a 15-character number the last character ends the sequence code. In an 18-character number that role falls to the 17th character, at index 16, just before the check character. An odd digit there means male and an even digit means female. Getting the index wrong for one of the two lengths is an easy mistake to make at a call site, so it belongs next to the birth-date and age logic that already knows both layouts.

I will write the new method to mirror getAgeFromIdNo's structure so the three behave alike. It keeps the same blank-and-length gate with the same debug message and returns null there. Then it picks the part that must be all digits: the whole number for 15 characters, or the first 17 for 18 characters. That part goes through the existing isDigital, and the digit read is the last character of it. Taking the last character of the checked part covers both layouts with one expression, index 14 for the short form and index 16 for the long one. It also guarantees the character is a digit before it is turned into a number.

For the result I want named codes rather than a bare boolean or a localized string. I will add two public int constants next to the formatters, 1 for male and 2 for female, following the common national coding for sex. The method returns an Integer so that null can still mean "not recognisable", in the same way getAgeFromIdNo returns a null Integer. The method uses none of the shared SimpleDateFormat instances, so it does not need to be synchronized and will not queue behind date parsing on the class lock. The class comment says only formatter-using methods are synchronized, and that stays true. The comment also lists what the identity helpers read, so it has to mention sex as well as birth date and age.

I considered taking the sex from getBirthdayFromIdNo's validation path, or validating the birth date before answering. The birth date is parsed with a lenient formatter, and tying sex to it would make the answer depend on unrelated digits. The sequence code stands on its own, so the new method checks only what it reads. No checksum validation is added either, because the other two helpers do not do it and the three should accept the same set of numbers.

Some examples of the new behaviour. Today any 18-character number gives the caller nothing about sex. Afterwards, an 18-character number whose first 17 characters are digits with a 3 at index 16 gives 1, and one with a 4 there gives 2, whether the last character is a digit or an X. A 15-character all-digit number ending in 8 gives 2. A 15-character number with a letter anywhere gives null, because isDigital rejects it. A 16-character number, an empty string or null also gives null after the debug log, and no exception escapes.

Edge cases to keep in mind: the digit 0 is even and must map to female, and the 18th character must never be read. A test should cover both lengths with an odd and an even digit, including 0. It should show that an 18-character number ending in X still resolves, and that a letter inside the first 17 characters gives null. It should also check that blank, null and wrong-length inputs give null.

No existing method changes signature or behaviour. The additions are the two constants, the new static method and the widened class comment, so current callers keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Extends the commons-lang3 date utilities with helpers for day counts, month boundaries, weekday
- * numbers, the start and end of a day, and the birth date and age read from 15- or 18-character
- * identity numbers. Dates are worked on through java.util.Calendar in the default time zone, or
+ * numbers, the start and end of a day, and the birth date, age and sex read from 15- or
+ * 18-character identity numbers. Dates are worked on through java.util.Calendar in the default time zone, or
  * through four shared SimpleDateFormat patterns. Every method that uses those shared formatters is
  * static synchronized, so such calls serialize on the class. getNextMonth and
  * daysBetweenRemoveWeek are instance methods and need an object. Several methods log or print
@@ -49,6 +49,15 @@
      * Year-only pattern used by getAgeFromIdNo for the current year.
      */
     private static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
+
+    /**
+     * Code returned by getGenderFromIdNo for a male holder.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Code returned by getGenderFromIdNo for a female holder.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 两天中间的相差多少天，包含最后一天
@@ -313,6 +322,28 @@
     }
 
     /**
+     * 返回身份证上的性别
+     * @param idNo
+     * @return GENDER_MALE或GENDER_FEMALE，无法识别时返回null
+     */
+    public static Integer getGenderFromIdNo(String idNo) {
+        Integer gender = null;
+        if(StringUtils.isBlank(idNo) || (idNo.length() != 15 && idNo.length() != 18)){
+            logger.debug("身份证为空或者长度不是15或者18,身份证号为{[]}" + idNo);
+            return gender;
+        }
+
+        // 15位身份证全部为数字；18位身份证只校验前17位，第18位校验码可能是X
+        String digits = idNo.length() == 15 ? idNo : idNo.substring(0, 17);
+        if(isDigital(digits)){
+            // 顺序码末位：15位身份证的第15位，18位身份证的第17位。奇数为男，偶数为女
+            int code = digits.charAt(digits.length() - 1) - '0';
+            gender = code % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+        }
+        return gender;
+    }
+
+    /**
      * 获取date日期是当月第几天
      * @param date
      * @return
